When a request for this list fails, the screen stays silent. Nothing is shown to the user, and the pull indicators are not told the load failed. If the very first page fails, the user is left with a blank grid, no hint and no load-more. The same thing happens when the server answers with an unexpected code. The screen should say that loading failed. When nothing has loaded, it should show the empty hint, and tapping the hint should try page 1 again. A failed load-more should keep its page so the next pull-up retries it.

Today the screen's only error path is `onHomeListSuccess`. Code 0 fills or extends `mList`. Codes 11, 12, 21, 22 and 23 send the user to `LoginActivity`, and every other code shows `bean.getMsg()` in a toast while leaving the list alone. `onError(Throwable)` is an empty method. When the presenter reports a transport failure, this view does nothing: no toast, no change to `llHint`, and no call that ends the refresh or load-more animation with a failure result.

Where this hurts most is the first load. `initView` requests page 1 with the flags `(false, true)`. The load-more listener is installed only inside the `page == 1` branch of a successful code-0 response. So if that first request fails, `mList` stays empty and no load-more listener exists. `llHint` is also never touched, because the only lines that change its visibility sit in the code-0 path. The user sees an empty grid with no explanation. The only way out is a pull-down, which nothing on screen suggests.

The unexpected-code branch has a smaller version of the same gap. Suppose the first response carries a code like 5. The user gets a toast, but the list is empty and the hint still sits at whatever visibility the layout gave it.

What I want has three parts. A failed request should be visible: a toast, and the refresh and load-more indicators finished with `false`. When nothing is loaded, the screen should show `llHint`. Tapping `llHint` should ask for page 1 again, the same way the initial load does.

For the retry target I use the hint itself rather than adding a new view. The layout pieces I can rely on here are the title, the recycler, the refresh layout, `ll_hint` and `iv_back`. The hint is already the thing shown exactly when `mList` is empty, and that is precisely when a retry makes sense. When the list has items, a failed load-more is already retried by pulling up again, because `page` only advances on a non-empty code-0 response. So the hint only needs to handle the empty case.

I attach the click listener with `findViewById(R.id.ll_hint)` inside `initView` rather than through `llHint` or a new `@OnClick` id. The rest of `initView` already looks its views up by hand. The field `llHint` is bound by ButterKnife, and I would rather not depend on whether the base class binds before or after `initView` runs. The binding class that handles `onclick` for `iv_back` probably has to stay in step with the annotations, so I leave `@OnClick({R.id.iv_back})` exactly as it is.

To keep the initial load and the retry identical, I move the page-1 request into a small `loadFirstPage()` helper. It sets `page = 1`, hides the hint and calls `homeList(false, true, ...)` with `page + ""` and `limit + ""`. The initial call in `initView` becomes a call to that helper, so the first request still sends "1" and "10" with the same flags as before. Setting `page` to 1 matters: it makes the next code-0 response take the `page == 1` branch, which clears `mList` and installs the load-more listener, just as after the first load.

`onError` now does four things. It calls `mRefreshLayout.finishRefresh(false)` and `mRefreshLayout.finishLoadMore(false)` so whichever gesture is in progress ends as a failure. Finishing the idle one should be harmless in SmartRefreshLayout, though that is worth checking on a device. It calls `hideLoading()`, which is already guarded by `isShowing()`, so it is safe even if the presenter has hidden the dialog itself. It shows a fixed message, because a `Throwable` message is not meant for users and there is no `bean.getMsg()` to show. It also shows the hint when `mList` is empty. The message lives in one constant, `LOAD_FAILED_MSG`, written in the same language the app presents to users.

The "show hint if empty" rule now applies in two places: `onError` and the unexpected-code branch. So I put it in a tiny `showHintIfEmpty()` helper. It only ever sets `VISIBLE` and never `GONE`. Hiding stays with the code-0 path and with `loadFirstPage()`, so a failure never hides a hint that is already showing.

I deliberately leave `page` alone in `onError`. After a failed load-more, `page` still holds the number that was just requested, so the next pull-up asks for it again. The comment above the load-more listener already describes that behaviour. After a failed refresh, `page` is 1 because `onRefresh` reset it. A later load-more would then ask for "1", and on success it would replace the list rather than append. That is how the screen behaves today and it is not wrong. Restoring the old page on a failed refresh would mean tracking which request failed, and that is out of scope.

The login codes keep their behaviour. I do not show the hint there, since the user is being taken to another screen anyway. The code-0 path is untouched, including its rule that the hint shows only when the whole accumulated list is empty.

Here is an example with a failed first load. Today `mList.size()` is 0 and `page` is 1. There is no load-more listener, no toast, and the hint is untouched. With the change, the user sees the failure toast and `llHint` becomes visible. A tap sets `page` to 1, hides the hint and sends `homeList(false, true, cert_id, group_id, "", "0", "1", "10")`. If that succeeds with 10 items, `mList` holds 10 items, `page` becomes 2, the hint is gone and load-more is installed.

Here is an example with a failed load-more after one full page. `page` is 2 and `mList` has 10 items. Today the footer is never finished with a failure and nothing is said. With the change, `finishLoadMore(false)` runs, the toast appears and the hint stays hidden because the list is not empty. The next pull-up sends "2" again. With an unexpected code on the first load, the toast with the server message appears as before, and now the hint appears too, offering the retry.

A test should pin down a few things. `onError` with an empty list makes `llHint` visible and does not change `page`. `onError` with a non-empty list leaves the hint hidden. A tap on the hint issues a page-1 request with the initial flags. A non-zero, non-login code on an empty list shows the hint. A later code-0 response with items hides the hint again.

@@ -75,6 +75,11 @@
      * Sent as the recommend argument of every request on this screen and never changed here.
      */
     private String recommend = "0";
+    /**
+     * Shown when a request fails without a server answer; server answers keep showing their own
+     * message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请点击重试";
     @Override
     public void initView() {
         mContext = this;
@@ -111,9 +116,18 @@
         });
         rvCourseList.setAdapter(fineSelectXfdAdapter);
 
+        // The hint is visible only while the list is empty; tapping it asks for page 1 again with
+        // the same flags as the initial load.
+        findViewById(R.id.ll_hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // Initial load of page 1; refresh and load-more pass different flags, (true, false) and
         // (false, false).
-        mPresenter.homeList(false, true, cert_id, group_id, "", recommend, page + "", limit + "");
+        loadFirstPage();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -181,8 +195,10 @@
             }
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // Any other code shows the server message and leaves the list as it was.
+            // Any other code shows the server message and leaves the list as it was; an empty list
+            // also shows the hint so the user can try again.
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            showHintIfEmpty();
         }
     }
 
@@ -231,9 +247,34 @@
             finish();
         }
     }
+    /**
+     * Requests page 1 with the flags of the initial load; used at start-up and when the hint is
+     * tapped. Resetting page makes the next successful response replace the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        llHint.setVisibility(View.GONE);
+        mPresenter.homeList(false, true, cert_id, group_id, "", recommend, page + "", limit + "");
+    }
+
+    /**
+     * Shows the hint when nothing has been loaded; never hides it.
+     */
+    private void showHintIfEmpty() {
+        if (mList.size() == 0) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
-
+        // page is left alone here, so a failed load-more is asked again for the same page by the
+        // next pull-up, and an empty list can be reloaded from the hint.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        hideLoading();
+        Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        showHintIfEmpty();
     }
 
 }
